Escaping name filters should keep set values as sets and leave unchanged sets alone.

When a filter compares a name property against a collection, the escaped value always comes back as a list, whatever kind of collection the caller passed. Worse, a set that contains nothing to escape never compares equal to that list. Every such predicate is rebuilt and the whole query is copied for no reason.

A set value should stay a set, in its original iteration order, when some of its names need escaping. A value with nothing to escape should leave the predicate and the query untouched, whatever collection kind it is.

The converter walks the filter criteria and, for every predicate whose simple property is "name", escapes the comparable value. A string goes through escape(String). A collection is copied element by element into a new ArrayList, escaping the strings and keeping everything else. The result is then compared with the original using escaped.equals(value). When the two are equal, the original predicate is returned, and escapeNamesInFilter sees by identity that nothing changed, so it hands back the same query.

That equality check is where the weakness sits. For a string, and for a collection that happens to be a List, equals does what the comment promises. For any other collection it does not, because ArrayList.equals only accepts another List. Take a HashSet holding "x" and "y". The new list ["x", "y"] is not equal to the set, so escape builds a new PropertyPredicate with the list as its value. The loop in escapeNamesInFilter then marks the filter as changed and copies the query through Query.Builder.copy, although not a single character was escaped. The caller's set is also silently turned into a list. The existing comment even admits this ("the result is always a List, whatever collection came in").

When something really needs escaping, the type change still matters. A HashSet holding "a/b" and "c" currently becomes an ArrayList holding "a%2fb" and "c", in whatever order the hash set iterates. The predicate then carries a list where the caller built a set. Anything downstream that treats a set value differently from a list, or that relies on the absence of duplicates, now sees a different shape than the caller intended.

I want the value conversion to report by identity whether it changed anything, instead of deciding afterwards through equals. Equality across collection kinds is simply the wrong question here. What matters is whether any element was escaped, and the loop knows that exactly as it goes. A string with none of '%', '/' and '\' should come back as the same String object. I will check that explicitly with indexOf in a small helper that calls escape(String) only when needed, rather than rely on String.replace happening to return this. A collection in which no element came back as a new object should be returned itself, and only then does escape(PropertyPredicate) keep the original predicate, by testing escaped == value. The string path behaves as before. "abc" still keeps its predicate, and "a/b%" still becomes "a%2fb%25", because the order of the replacements in escape(String) stays as it is.

For the shape of a changed collection, I build a LinkedHashSet when the input is a Set and an ArrayList otherwise. LinkedHashSet keeps the order in which the caller's set iterated, so the escaped predicate lists its values in the same sequence as before the conversion. Escaping cannot shrink a set, because the mapping is injective. Every '%' in the output either came from an original '%' (as "%25") or starts one of the escapes the converter itself wrote, so two different names never collapse into the same text. That means a set of n names stays a set of n escaped names. The PropertyPredicate constructor already accepted the caller's set when the query was first built, so it should probably accept an escaped set as well. I would still want a test to confirm the constructor takes a LinkedHashSet value.

I considered preserving the exact collection class by reflection, or copying into a TreeSet for sorted sets. Reflection is fragile and can fail for unmodifiable or custom collections. A TreeSet would re-sort by the escaped text, which orders differently from the raw names. The set-versus-list distinction is the one that carries meaning for a filter value, and LinkedHashSet covers it without surprises. Every non-set collection becomes an ArrayList, as it does today.

The edge cases stay as they are. Non-string elements, including nulls, are copied unchanged and never count as a change. A null or non-string, non-collection comparable value still returns the predicate untouched. An empty collection yields no changed element, so it is returned as it is. A List input with nothing to escape already kept its predicate, and it still does, now by identity instead of equality.

Callers will notice two differences, and both are deliberate. First, a query whose name filter uses a set with nothing to escape now comes back as the same Query instance. Second, a set that needs escaping stays a set instead of becoming a list. The one caller simply assigns the result back to its query, so both differences pass through unchanged. The "always a List" comment goes away with the code it described, and the comment above the final check is reworded to say that identity is now what decides. The identity comment in escapeNamesInFilter stays true. The conversion needs imports for LinkedHashSet and Set.

Tests should pin down several cases. A HashSet of plain names must return the very same query. A LinkedHashSet of "a/b" and "c" must give a Set holding "a%2fb" then "c". A list with a non-string element next to "x\\y" must keep the element and escape the string to "x%5cy". A lone string like "50%" must become "50%25", while "plain" keeps the original predicate.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * vCenter keeps the characters '%', '/' and '\' of entity names escaped ("%25", "%2f", "%5c");
@@ -56,25 +58,42 @@
       Object value = predicate.getComparableValue();
       Object escaped;
       if (value instanceof String) {
-         escaped = escape((String) value);
+         escaped = escapeIfNeeded((String) value);
       } else if (value instanceof Collection) {
-         // Non-string elements are kept as they are; the result is always a List, whatever
-         // collection came in.
-         List<Object> values = new ArrayList<>();
-         for (Object element : (Collection<?>) value) {
-            values.add(element instanceof String ? escape((String) element) : element);
-         }
-         escaped = values;
+         escaped = escapeElements((Collection<?>) value);
       } else {
          return predicate;
       }
-      // A value with nothing to escape keeps the original predicate, so the query is not copied
-      // for it.
-      if (escaped.equals(value)) {
+      // A value with nothing to escape comes back as the very same object and keeps the original
+      // predicate, so the query is not copied for it.
+      if (escaped == value) {
          return predicate;
       }
       return new PropertyPredicate(property, predicate.getArrayOperator(),
             predicate.getOperator(), escaped, predicate.isIgnoreCase());
+   }
+
+   /**
+    * Escapes the string elements of a collection value; non-string elements are kept as they are.
+    * A set stays a set, in its original iteration order, and any other collection becomes a list.
+    * Escaping never maps two different names to the same text, so a set keeps its size. The given
+    * collection itself is returned when none of its elements has anything to escape.
+    */
+   private static Collection<?> escapeElements(Collection<?> values) {
+      Collection<Object> escaped;
+      if (values instanceof Set) {
+         escaped = new LinkedHashSet<>();
+      } else {
+         escaped = new ArrayList<>(values.size());
+      }
+      boolean changed = false;
+      for (Object element : values) {
+         Object escapedElement = element instanceof String
+               ? escapeIfNeeded((String) element) : element;
+         changed |= escapedElement != element;
+         escaped.add(escapedElement);
+      }
+      return changed ? escaped : values;
    }
 
    private static String escape(String name) {
@@ -82,4 +101,15 @@
       // becomes "a/b%25" and then "a%2fb%25"; in the other order it would end as "a%252fb%25".
       return name.replace("%", "%25").replace("/", "%2f").replace("\\", "%5c");
    }
+
+   /**
+    * Returns the name itself when it holds none of the characters to escape, so callers can tell
+    * by identity whether anything changed.
+    */
+   private static String escapeIfNeeded(String name) {
+      if (name.indexOf('%') < 0 && name.indexOf('/') < 0 && name.indexOf('\\') < 0) {
+         return name;
+      }
+      return escape(name);
+   }
 }
